Every broadcast we create on YouTube is declared as 360-degree video, and the app has no way to say otherwise. When the source is ordinary flat footage, viewers get a spherical player wrapped around a normal picture, which is unwatchable. Let the app choose between 360 and flat (YouTube's "rectangular") before it creates a broadcast, and read back the current choice. The choice should hold for later broadcasts until it is changed, and clearing it should bring back 360. Code that never makes a choice must keep getting 360 broadcasts, with no change to existing calls.

insertLiveBroadcast fills a LiveBroadcastContentDetails with two fixed values: low latency on, and the projection taken from YOUTUBE_BROADCAST_PROJECTION. The method's parameters are the name, the privacy type and the part list, so nothing a caller passes can reach the projection. The comment at the top of the method says as much when it speaks of "the projection constant". The need is therefore simple: the projection describes the footage, which can differ from one broadcast to the next, yet the code treats it as a property of the whole app.

The projection matters because it tells YouTube how to present the picture, not how to encode it. A flat stream labelled 360 still arrives, but the player maps it onto a sphere. The API takes the projection as a string on the content details, and "rectangular" is its value for flat video next to "360". Sending the right string at insert time is all this class needs to do. It does not alter what the camera sends, and I want the accessor's comment to say so, because someone could easily expect the setter to reconfigure the device.

The obvious alternative is another parameter on insertLiveBroadcast. The settings screen already calls that method with a title and "unlisted", so a changed signature would break it, and a second signature would leave two ways in for a single value. The manager already keeps a caller-settable string in mCheckStatus with a plain getter and setter, so a field of the same shape fits better. It also lets a screen record the choice when the user makes it, separately from the moment the broadcast is created.

The field starts as YOUTUBE_BROADCAST_PROJECTION, so a process that never touches the setter keeps sending what it sends now. That constant is public, so I leave its name and value alone and let it serve as the default. Being a compile-time string constant, it is also safe to use as the field's initial value however early the shared instance is built. For the allowed values I follow the file's habit of small nested classes of string constants, as PrivacyStatus does, with the spherical entry pointing at the existing constant so that "360" is not written twice.

Take a broadcast titled "Harbour" that carries flat footage. Under the present lines setProjection receives "360" whatever the caller wants. Under the new lines, a caller that first passes "rectangular" to the setter gets setProjection("rectangular"), while a caller that sets nothing still gets setProjection("360"). Low latency is set to true in both cases, and the title is handled as before.

Clearing needs a defined meaning. If null went into the field, the content details would carry no projection and the result would depend on the service's own default, which is not the app's. So a null or empty argument puts the 360 default back, and the getter always returns the value that will really be sent. Any other string passes through unchanged. I prefer that to rejecting it locally, since the service is the authority on valid projections and would probably refuse a wrong one itself.

Because the manager is a shared instance, the choice outlives the screen that made it: pick flat once and the next broadcast is flat too. That is the behaviour asked for, but it deserves a plain statement in the comments, since a caller that wants 360 after a flat broadcast has to say so. Changing the value after the insert does nothing to the broadcast already created. The field is a plain one like mCheckStatus; if the insert runs on a worker thread, which is probably the case, the choice should be made before that work is started.

A test should pin the default first: a fresh manager reports "360" and the inserted content details carry "360". It should then check that "rectangular" reaches the content details and is still there for a second insert, and that null and the empty string each return the getter to "360". The comment at the top of insertLiveBroadcast has to change as well, because the projection it describes is no longer a constant.

@@ -68,6 +68,11 @@
 	 * retryYoutubeApiByKey can check against it again.
 	 */
 	private String mCheckStatus;
+	/**
+	 * The projection given to each broadcast that insertLiveBroadcast creates. It is 360 until
+	 * setBroadcastProjection picks another one.
+	 */
+	private String mBroadcastProjection = YOUTUBE_BROADCAST_PROJECTION;
 
     /**
      * Compared with the reason of the first error detail in insertLiveBroadcast to pick
@@ -161,6 +166,27 @@
 	public void setCheckStatus(String checkStatus) {
 		this.mCheckStatus = checkStatus;
 	}
+
+	/**
+	 * Returns the projection that the next inserted broadcast will carry; never null or empty.
+	 */
+	public String getBroadcastProjection() {
+		return mBroadcastProjection;
+	}
+
+	/**
+	 * Chooses how YouTube presents the broadcasts created from now on, normally with one of the
+	 * BroadcastProjection values. The choice is kept until it is changed, and null or an empty
+	 * string brings back the 360 default. Broadcasts that already exist and the video sent by the
+	 * device are not affected.
+	 */
+	public void setBroadcastProjection(String broadcastProjection) {
+		if (TextUtils.isEmpty(broadcastProjection)) {
+			this.mBroadcastProjection = YOUTUBE_BROADCAST_PROJECTION;
+		} else {
+			this.mBroadcastProjection = broadcastProjection;
+		}
+	}
 	
 	/**
 	 * An empty deviceId falls back to the device id held in YoutubeData. The method returns true
@@ -180,8 +206,8 @@
 	/** Create live broadcast. **/
     public Error insertLiveBroadcast(String name, String privacyType, String part) {
 		// The scheduled start is set to the current time, with low latency on and the projection
-		// constant. On success only the new broadcast id is stored, and bindBroadcast uses it
-		// later.
+		// chosen through setBroadcastProjection, 360 by default. On success only the new
+		// broadcast id is stored, and bindBroadcast uses it later.
 		try {
 			LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
 			broadcastSnippet.setTitle(name);
@@ -197,7 +223,7 @@
 
 			LiveBroadcastContentDetails broadcastContentDetails = new LiveBroadcastContentDetails();
 			broadcastContentDetails.setEnableLowLatency(true);
-			broadcastContentDetails.setProjection(YOUTUBE_BROADCAST_PROJECTION);
+			broadcastContentDetails.setProjection(mBroadcastProjection);
 			broadcast.setContentDetails(broadcastContentDetails);
 			checkYoutube();
 			LiveBroadcast returnedBroadcast = mYoutube.liveBroadcasts().insert(part, broadcast).execute();
@@ -495,6 +521,15 @@
         public static final String TEST_STARTING = "testStarting";
     }
 
+    /**
+     * Projections for setBroadcastProjection: RECTANGULAR is ordinary flat video, SPHERICAL is
+     * 360-degree video and the default.
+     */
+    public class BroadcastProjection {
+        public static final String RECTANGULAR = "rectangular";
+        public static final String SPHERICAL = YOUTUBE_BROADCAST_PROJECTION;
+    }
+
     public class PrivacyStatus {
         public static final String PUBLIC = "public";
         public static final String UNLISTED = "unlisted";
